The uninstall screen loses updates when list changes overlap. If two packages are removed in quick succession, one of them can reappear in the list. If the list is reloaded twice with different system-app settings, the slower load wins, even when it is the older one. After the last app goes, the selected-app list still holds it.

Each sort change, addition or removal should work on the result of the one before it. A new load should replace a load still running, and an added package should wait until a list is ready. An empty list should leave nothing selected.

Every sort change or removal follows the same pattern here: read the current state, derive a list from it, and hand that list to `publishList`. The read and the write are separate steps, and `publishList` suspends between them, because it reads the storage figures on `Dispatchers.Default` before it assigns `uiState`. Any other coroutine that starts during that gap reads the old state.

Removal shows the problem most clearly. Suppose the state is `Loaded` with the labels a, b and c, and `onPackageRemoved("b")` and `onPackageRemoved("c")` arrive close together. The first coroutine reads all three items, computes a and c, and suspends in `publishList`. The second coroutine still sees all three items, computes a and b, and suspends as well. Whichever one finishes last decides the final list, so it is either a and c or a and b, and a removed app is back on screen. The correct result is a alone. This screen exists to uninstall apps, probably several in a row, so such overlaps are ordinary.

`changeSort` has the same gap, although it does not alter the contents itself. It takes `loaded.apps` and republishes that list, so a removal that completes in between is overwritten by the older list in a new order. `onPackageAdded` is exposed too: `addInstalledPackage` finishes by calling `viewModel.publishList(merged)`, and the merged list is probably built from the state it read earlier.

Loading has a related fault. Each call to `loadInstallApps` launches an independent coroutine and nothing stops the previous one. If the user calls it with true and then with false, both loads run, and the one that finishes last publishes. If that is the first load, the screen shows the result for true while the `includeSystem` property holds false. The newest request should win regardless of how long each load takes.

The last fault is in the empty branch of `publishList`. It only yields `Progress` and never touches `appList`. With a single selected app a, removing it moves `uiState` to `Progress`, but `appList` still contains a, so any code that reads the selection sees an app that no longer exists. Assigning an empty list in that branch makes the two flows agree, and the assignment comes before `uiState` changes.

For the lost updates I want one lock around the whole read, derive and publish sequence. A `Mutex` fits, because the holders suspend and must not block a thread. Moving the storage read ahead of the state read would shorten the gap for sorts and removals. It would not help `addInstalledPackage`, which does its own work before it publishes, and it would not order a load running on `Dispatchers.Default` against the events. A queue of operations consumed by one coroutine would also work, but it needs more machinery for the same ordering.

The lock cannot go inside `publishList`. That would protect only the write, whereas the stale read happens before the call. It would also deadlock once a caller holds the lock, since `Mutex` is not reentrant. So `publishList` keeps its signature and takes no lock, its comment says that callers must hold it, and `addInstalledPackage` can keep calling it exactly as it does today.

Waiting for a usable state needs care. The handlers for sorts and removals wait with `uiState.first { it.isSized() }`. If a handler did that while holding the lock, a load would need the same lock to publish, and neither could proceed. I therefore wait without the lock, then take it and check the state again. If a load has replaced the state in the meantime, the handler releases the lock and waits again. This lives in one private helper, `withSizedState`, which passes the state read under the lock to its action.

The load holds the lock from the moment it sets `EMPTY` until it has published. Event handlers that arrive during that time wait, and they then see the finished list. A removal received in the middle of a reload is thus applied to the new list. The cost is that an event cannot publish while a load runs, but there is no list worth editing at that point anyway.

A new load cancels the job of the previous one before it launches. Cancellation is cooperative, so the old load may take a moment to leave the lock, and the new one simply waits for it. There is one subtle case: acquiring a free `Mutex` does not check for cancellation. A cancelled load that reaches the lock late could otherwise run after its successor, so it calls `ensureActive()` as soon as it has the lock. If a cancelled load leaves `EMPTY` behind, the recheck in `withSizedState` sends waiting events back to waiting until the newer load publishes.

I also move the building of the items into `buildAppList`. This keeps the locked section of `loadInstallApps` short enough to read at a glance: check, set `EMPTY`, build, publish. The items are still created from the `InstalledAppManager` entries, and `loadInfo` still runs in parallel for each of them inside `coroutineScope`. It also still runs on `Dispatchers.Default`, because the function inherits the context of the launching coroutine.

For `onPackageAdded`, the call to `addInstalledPackage` now starts only once the state is sized, and it runs under the lock. It probably waits for the same condition already, in which case that wait returns at once. Two things still have to be checked there: that it reads `uiState` within the call, and that it does not wait for anything that itself needs the lock. Its only argument besides the package name is the view model, so the call itself stays as it is.

With the new lines, the earlier example ends correctly. The first removal takes the lock, reads a, b and c, and publishes a and c. The second then reads a and c, and publishes a alone. In the case of a single selected app, removing it gives `Progress` and an empty `appList`. Calling load with true and then with false always ends with the list built for false.

Tests should pin down these outcomes with a controlled dispatcher. Two removals launched before either one publishes must both take effect, and a sort change that overlaps a removal must not restore the removed item. A second load started while the first is held up must be the one whose list remains. An event that arrives between a cancelled load and its successor must be applied to the successor's list without hanging. Finally, removing the last selected app must leave `appList` empty.

@@ -2,8 +2,10 @@
  * Holds the uninstall screen's state: a loading, empty, progress or loaded UI state, the chosen
  * sort, and the selected apps. Loading builds app items from the installed-app manager, loads each
  * item's info in parallel, then passes the list to publishList, as sort changes and package
- * removals also do. publishList reads data-directory storage totals, sorts by the current option
- * and sets both the Loaded state and the selected-app list.
+ * removals also do. These updates run one at a time under a single lock, so each of them starts
+ * from the list the previous one published, and a new load replaces one that is still running.
+ * publishList reads data-directory storage totals, sorts by the current option and sets both the
+ * Loaded state and the selected-app list; an empty list gives Progress and an empty selection.
  */
 package com.evlavio.clean.app.feature.uninstallapp
 
@@ -21,10 +23,14 @@
 import com.evlavio.clean.app.feature.uninstallapp.UninstallState.Progress
 import com.evlavio.clean.lib.utils.InstalledAppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogManager
 
@@ -43,6 +49,9 @@
      * in reversed order.
      */
     val sortState = MutableStateFlow<UninstallResult>(SuccessResult(true))
+    /**
+     * The selected items of the last published list; empty when that list was empty.
+     */
     val appList = MutableStateFlow<List<AppItem>>(emptyList())
 
     /**
@@ -50,6 +59,17 @@
      * other than SuccessResult re-sorts the list right away.
      */
     var includeSystem = false
+
+    /**
+     * Held over each whole read, change and publish of the list, because publishList suspends
+     * before it writes the new state.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The most recent load; the next loadInstallApps call cancels it.
+     */
+    private var loadJob: Job? = null
 
     fun changeSort(sort: UninstallResult) {
         LogManager.tag(TAG)
@@ -67,35 +87,49 @@
 
             // Suspends until the state passes isSized; a state that is not Loaded publishes an
             // empty list, which yields Progress.
-            val loaded = uiState.first { it.isSized() }
-            val list = if (loaded is Loaded) loaded.apps else emptyList()
-            publishList(list)
+            withSizedState { state ->
+                publishList(if (state is Loaded) state.apps else emptyList())
+            }
         }
     }
 
     fun loadInstallApps(includeSystem: Boolean) {
         this.includeSystem = includeSystem
-        viewModelScope.launch(Dispatchers.Default) {
-            uiState.value = EMPTY
-            val list = InstalledAppManager.getInstance().getApps()
-                .map {
-                    AppItem(it.appName, it.packageName, it.icon)
-                }
-
-            // coroutineScope returns only after every loadInfo child has finished, so publishList
-            // receives fully loaded items.
-            coroutineScope {
-                list.forEach { app ->
-                    launch { app.loadInfo(includeSystem) }
-                }
-            }
-
-            publishList(list)
-        }
+        // Only the newest request counts, however long an earlier one would still take.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // The lock is held from the empty state up to the publish, so sort changes and package
+            // events wait for the new list.
+            listMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a replaced load that gets
+                // here late has to stop now.
+                ensureActive()
+                uiState.value = EMPTY
+                publishList(buildAppList(includeSystem))
+            }
+        }
+    }
+
+    private suspend fun buildAppList(includeSystem: Boolean): List<AppItem> {
+        val list = InstalledAppManager.getInstance().getApps()
+            .map {
+                AppItem(it.appName, it.packageName, it.icon)
+            }
+
+        // coroutineScope returns only after every loadInfo child has finished, so the caller
+        // receives fully loaded items.
+        coroutineScope {
+            list.forEach { app ->
+                launch { app.loadInfo(includeSystem) }
+            }
+        }
+        return list
     }
 
     fun onPackageAdded(packageName: String) {
-        viewModelScope.launch { addInstalledPackage(this@UninstallViewModel, packageName) }
+        viewModelScope.launch {
+            withSizedState { addInstalledPackage(this@UninstallViewModel, packageName) }
+        }
     }
 
     fun onPackageRemoved(packageName: String) {
@@ -104,17 +138,38 @@
         viewModelScope.launch {
             // Only a Loaded state is edited: every item whose label equals packageName is removed,
             // then the rest is republished.
-            val list = uiState.first { it.isSized() }
-            if (list is Loaded) {
-                val apps = list.apps.toMutableList()
-                    .apply {
-                        removeAll { it.label == packageName }
-                    }
-                publishList(apps)
-            }
-        }
-    }
-
+            withSizedState { state ->
+                if (state is Loaded) {
+                    publishList(state.apps.filterNot { it.label == packageName })
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action under listMutex with a state that passes isSized. The wait happens without the
+     * lock, since a load needs the lock to publish; the state is then checked again under the
+     * lock, because a load may have replaced it in between.
+     */
+    private suspend fun withSizedState(action: suspend (UninstallState) -> Unit) {
+        while (true) {
+            uiState.first { it.isSized() }
+            val handled = listMutex.withLock {
+                val state = uiState.value
+                val sized = state.isSized()
+                if (sized) {
+                    action(state)
+                }
+                sized
+            }
+            if (handled) return
+        }
+    }
+
+    /**
+     * Must be called with listMutex held, as it is inside loadInstallApps and withSizedState. It
+     * does not take the lock itself, because the lock is not reentrant.
+     */
     suspend fun publishList(list: List<AppItem>) {
         var totalSize = 0L
         var availableSize = 0L
@@ -127,6 +182,8 @@
         }
 
         uiState.value = if (list.isEmpty()) {
+            // Nothing is left to select, so no removed item may stay behind in appList.
+            appList.value = emptyList()
             Progress(totalSize, availableSize)
         } else {
             val sort = sortState.value
